The collection grid remembers a position to jump back to, but only as long as the fragment object lives. If the system recreates the screen, for example on rotation while a story is open, that position is lost. Keep it across recreation so people return to their place.

The position the adapter reports lives only in mPosition, a plain instance field that starts at -1. Its comment says the value is restored on the next load that has items and that -1 means nothing to restore. That works while the same fragment object survives. When the activity is recreated, the framework builds a new TagDetailsFragment, the field starts at -1 again, and the next load has nothing to go back to. The tag group probably does not have this problem, since it comes from the fragment arguments, which the framework keeps.

The natural home for a single pending int is the fragment's saved state. I write mPosition in onSaveInstanceState and read it back when the fragment is recreated. onCreateView already receives a savedInstanceState, so reading it there is tempting, but a fragment on the back stack can be recreated without its view. A second rotation in that state would save the fresh -1 over the real value. Reading in onCreate closes that gap, because it runs for the new instance whether or not a view follows. Retaining the whole instance would be heavier and would not survive process death.

Take a reported position of 5 followed by a rotation before the next load. Today the new instance holds -1 and no jump is pending. With the change, 5 goes into the bundle, onCreate puts it back, and the next load with items should scroll to it as it would have without the rotation. If nothing is pending, -1 is saved and read back, which still means nothing to restore. On a first launch the bundle is null and the field keeps its initial value; a bundle without the key also yields -1.

The factory that creates the fragment with a tag group needs no change, as the constructor and arguments stay as they are. I still have to check that the base class does not seal either lifecycle method. A test should recreate the fragment with 5 pending and expect 5 afterwards, do the same twice in a row with no view created in between, and confirm that a fresh start still holds -1.

@@ -55,9 +55,10 @@
     private SnkrsTagGroup mTagGroup;
     /**
      * Image position reported by the adapter, restored on the next load that has items; -1 means
-     * nothing to restore.
+     * nothing to restore. Kept in the saved state, so it outlives this fragment instance.
      */
     private int mPosition = -1;
+    private static final String STATE_POSITION = "tagDetailsPosition";
 
     /**
      * Parses the arguments only while mTagGroup is still null, so repeated calls from getTitle and
@@ -115,6 +116,23 @@
         return mTagGroup.getTitle();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
